In the lookup edit column format, every method that needs the cell editor repeats the same cast to reach it, and the warning that the editor may not exist yet sits beside only one of them. The cell formatting method also mixes choosing the text to show with applying the edit format, through nested conditions and placeholder variables. Please simplify this so that the way to the editor is stated and explained once, and the choice of display text can be read by itself. Public methods, formatted results and failures before the editor is set up must stay the same.

Three methods here need something held by the lookup cell editor: getLookupList, setLookupDialogTitle and formatCellValue. Each takes the editor field, casts it to LookupEditTableColumnCellEditor and goes on through lep. The cast is the same expression every time, wrapped in a double pair of parentheses that hides the short call behind it. It also carries an assumption, that setCellEditorAndRenderer has already run, and that assumption is written down only in getLookupList. Someone reading setLookupDialogTitle has no hint that it fails in the same way when called too early.

formatCellValue has a second problem. It starts with an empty strValue and a null ld, fills ld if the value is a LookupData, then tests ld and the lookup list, then tests the display field name, and only in the innermost branch assigns the real text. A comment has to list the cases that leave strValue empty, because the structure does not show them. The last line, which applies the edit format, is the only part common to every case, and it is easy to lose beneath the rest.

I want one private accessor that returns the editor already cast, placed next to setCellEditorAndRenderer, where the editor is assigned. The note about the editor being null before that call moves there, so it covers everyone who goes through it. I have the accessor return the cell editor and not lep itself. Returning lep would shorten the callers a little more, but the accessor could then fail by itself when the editor is null, and its signature would need the declared type of lep, which none of these methods has to mention today. Storing a second, typed field beside editor is another option, but then two references have to be kept in step, which is worse than a cast.

For the formatting, I split the choice of text into a private method that returns early. A value that is not a LookupData, or a missing lookup list, gives the empty string; so does a null display field name; otherwise the result is what the LookupData returns for that field. formatCellValue then becomes a single line that passes the text to the edit format, which makes it plain that the empty string is formatted too and not returned raw.

Take a plain String "abc" as the value. Today ld stays null, the lookup list is never asked for, strValue remains "" and the edit format receives "". With the split, the instanceof test fails first, the list is again not asked for, and the edit format again receives "". Now take a LookupData whose display field is "colour" and holds "blue", with a lookup list present. Today strValue becomes "blue" and that is formatted; the new method returns "blue" and the same call is made with it.

The order of the tests matters for the case where the editor has not been created. A null or non-lookup value formats without touching the editor today, so the type test has to stay ahead of the getLookupList call. A LookupData value in that state ends in a NullPointerException, because lep is read from a null reference. Casting null is harmless, so the accessor returns null and the exception still arises at the read of lep. I do not add a guard there, since that would change what a premature call does. Likewise, if the LookupData returns null for the field, that null goes to the edit format today and must keep doing so.

No caller has to change. The format panel creates this class through its no-argument constructor, and the cell editor takes an instance in its own constructor; neither depends on how these methods reach the editor. Both new methods are private, so nothing is added to what other classes can call. I keep formatCellValue calling getLookupList and not reading the list directly, so that a subclass overriding it, if there is one, is still respected.

A test should pin the cases that the restructuring could disturb: a non-lookup value and a null value formatted before setCellEditorAndRenderer is called, a LookupData with a null display field name, one with no lookup list, and one with an ordinary field value. Each should compare the result with what the edit format gives for the expected text. It is also worth checking that getLookupList still fails with a NullPointerException before the editor exists, as that is the behaviour the moved comment describes.

@@ -56,12 +56,10 @@
 }
 
 public LookupList getLookupList(){
-	// editor is the LookupEditTableColumnCellEditor created by setCellEditorAndRenderer; before
-	// that call it is null.
-	return ((LookupEditTableColumnCellEditor)editor).lep.getLookupList();
+	return lookupCellEditor().lep.getLookupList();
 }
 public void setLookupDialogTitle(String t){
-	((LookupEditTableColumnCellEditor)editor).lep.setLookupDialogTitle(t);
+	lookupCellEditor().lep.setLookupDialogTitle(t);
 }
 
 
@@ -71,21 +69,20 @@
 
 
 public Object formatCellValue(Object value){
-	String strValue="";
-	LookupData ld=null;
-	if( value instanceof LookupData) {
-		ld = (LookupData)value;
-	}
-	// A value that is not LookupData, a missing lookup list or a null display field name each
-	// leave strValue empty. In every case the result is passed through the edit format.
-	if(ld !=null && getLookupList()!=null){
-		String displayFieldName = 
-				((LookupEditTableColumnCellEditor)editor).lep.getLookupDisplayFieldName();
-		if(displayFieldName!=null)
-			strValue = ld.get(displayFieldName);
-	}
-	
-	return editFormat.formatCellValue(strValue);
+	// Whatever the text is, even empty, it is passed through the edit format.
+	return editFormat.formatCellValue(lookupDisplayText(value));
+}
+
+// The unformatted text to show for a cell value. It is empty for a value that is not LookupData,
+// a missing lookup list or a null display field name.
+private String lookupDisplayText(Object value){
+	// The type is tested first, so that other values never need the editor.
+	if(!(value instanceof LookupData) || getLookupList()==null)
+		return "";
+	String displayFieldName = lookupCellEditor().lep.getLookupDisplayFieldName();
+	if(displayFieldName==null)
+		return "";
+	return ((LookupData)value).get(displayFieldName);
 }
 
 
@@ -96,6 +93,12 @@
 	this.editFormat = editFormat;
 }
 
+// editor is the LookupEditTableColumnCellEditor created by setCellEditorAndRenderer; before
+// that call it is null, and so is the result here.
+private LookupEditTableColumnCellEditor lookupCellEditor(){
+	return (LookupEditTableColumnCellEditor)editor;
+}
+
 public void setCellEditorAndRenderer() {
 	// The editor is built first; its constructor reads editFormat and lds from this format.
 	editor = new LookupEditTableColumnCellEditor(this);
